The messages tab loses track of its own pages when Android recreates it, for example after rotation or after the process is restored. The selected tab always falls back to the first one. A second set of four pages is loaded into the container on top of the ones the system already brought back. Tab clicks and first-page results then go to the new set, so business results can silently vanish. The tab should come back on the page that was showing, with its highlight matching, and should keep working with the pages already in the container.

Today `onBindView` does the same thing on every call, whether it receives a `savedInstanceState` or not. It builds the tab views, calls `setSelected(0)`, creates the `MessageInteractor` and then calls `loadMultipleRootFragment` with `mIndex` and `delegateArray`. The four children in that array come from field initialisers, so they are fresh instances every time this fragment object is constructed. The bundle is never read and nothing is ever written into it.

That is fine on a first start. It is wrong as soon as the fragment manager restores state. Child fragments are brought back by the child fragment manager before the view is built, so by the time `onBindView` runs, the container probably already holds the four restored children, with their hidden and shown flags as they were. The unconditional `loadMultipleRootFragment` then adds four more pages to the same container. Only the new business page is shown, stacked over whichever restored page was visible.

The consequences go beyond the overlap. `businessDelegate`, `opportunityDelegate` and the rest point at the new instances. `onClick` calls `showHideFragment` on those, so it never hides the restored page that is still on screen. In `loadFirstPages`, the business branch checks `businessDelegate.getView()` on the new instance and drops the result when it has no view yet. The opportunity branch either feeds the new instance or posts a sticky event that whichever registered page collects first. Meanwhile `mIndex` restarts at 0 and the business tab is highlighted, even if the user was on notices or private letters.

Take a concrete case. The user is on the third tab, so `mIndex` is 2 and the info page is visible, and then rotates the device. Under the present lines, `setSelected(0)` paints the business tab white at 16sp and the other three at 14sp with the `#b3ffffff` colour. A second business, opportunity, info and letter page join the container, and the new business page is shown. The restored info page is probably still shown underneath. Under the new lines, the bundle yields 2 and the info tab is highlighted. The four restored children are found and reused, and the info page is shown while the other three are hidden.

The fix has three parts. `mIndex` is saved in `onSaveInstanceState` under a private bundle key and read back in `onBindView`. The children already in the child fragment manager are looked up by class and reused instead of loading new ones. Finally, the page visibility is forced to agree with the restored index.

For the lookup I use `SupportHelper.findFragment(getChildFragmentManager(), SomeDelegate.class)`, from the same Fragmentation library whose `ISupportFragment` and `getSupportDelegate()` the class already relies on. This is the pattern the library expects: load the roots only when they are not already there. The four classes are all assignable to `ISupportFragment`, which the array initialiser already proves, so they satisfy the method's type bound.

I decide whether to restore by whether the children exist, not only by whether `savedInstanceState` is non-null. A fragment can also get its view rebuilt without a bundle, for instance when it comes back from the back stack. In that case the child fragments are still in the child manager and the object's fields still hold the old `mIndex`. So the index comes from the bundle when there is one, and otherwise from the current `mIndex`. For a brand-new instance that is still 0, exactly as today. A saved value outside `0 .. tabs.length - 1` falls back to 0, so a stale or damaged bundle entry of, say, 7 gives the first tab instead of an `ArrayIndexOutOfBoundsException` in the array lookup.

The restore method only replaces the fields when all four children are found, and it rebuilds `delegateArray` from them. To keep the tab order in a single place, the array is built by a small helper that both the field initialiser and the restore path use. Field initialisers run in textual order, so the four delegate fields are set before the array is built. The comment about the array order matching the tabs stays true, and it is now attached to that helper. If one or more children are missing, which should not happen because they are always added together, the method leaves the fields alone and returns false. The caller then loads a fresh set as it does today. In that partial case any child that was found would remain alongside the new set. I accept that for a state the code never creates itself, rather than trying to tear pages down during view binding.

Even after a proper restore, I don't want to rely on the restored hidden flags matching `mIndex`. If the bundle was missing its entry, or the index was clamped, they could disagree. A small method therefore calls `showHideFragment(delegateArray[index], delegateArray[i])` for every other `i`. That is the same two-argument call `onClick` already makes. Showing an already visible page and hiding an already hidden one are harmless, and afterwards the visible child is guaranteed to be the one `mIndex` names, which the class contract requires.

The comment in `onBindView` claiming that `setSelected(0)` sets `mIndex` to 0 before `loadMultipleRootFragment` reads it becomes false. I reword it so that `setSelected` sets `mIndex` before either the load or the visibility fix reads it. The comment about `messageInteractor` being null until binding stays accurate, because the interactor is still created before either branch. The `mIndex` field also gets a note that it is saved and restored. `onSaveInstanceState` calls `super` first, so the Fragmentation bookkeeping in the base class still runs before the key is added.

`onClick`, `setSelected`, `loadFirstPages` and `firstList` need no changes. They work through the fields and `delegateArray`, and after a restore those now refer to the pages actually on screen. As a result, `businessDelegate.getView()` is non-null for the restored business page and its first page is no longer dropped. The opportunity branch hands the list straight to `eventMessage` instead of leaving a sticky event. Nothing about the requests changes. They still ask for types 2 and 1, page 1, `PAGE_SIZE` of 10, with the loading flag false.

For the caller that creates the tab with `new MessagesDelegate()`, nothing changes. The no-argument constructor and the public overrides stay as they are, and on a first start the flow is the same: highlight the first tab, create the interactor, load all four children showing index 0.

A test should pin down several cases. A first bind with no bundle loads four children and shows the business page with the first tab highlighted. Recreation with a saved index of 2 leaves exactly four children in the container, highlights the info tab, and shows only the info page. After that restore, a click on the opportunity tab hides the info page and shows the restored opportunity page. A saved index of 7 or -1 falls back to the first tab. It is also worth checking that a business first-page result arriving after restoration reaches `setFirstPage` on the restored page rather than being discarded.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 /**
  * 消息（底部第4个标签）：业务消息、商机消息、通知、私信
@@ -43,17 +44,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Bundle key under which the index of the selected tab survives recreation of this page.
+     */
+    private static final String KEY_SELECTED_INDEX = "messages_selected_index";
+
+    // Fresh instances for a first start. When the children already sit in the child fragment
+    // manager, restoreChildren points these fields at them instead.
     private BusinessMessageDelegate businessDelegate = new BusinessMessageDelegate();
     private OpportunityMessageDelegate opportunityDelegate = new OpportunityMessageDelegate();
     private InfoMessageDelegate infoDelegate = new InfoMessageDelegate();
     private PrivateLetterDelegate privateLetterDelegate = new PrivateLetterDelegate();
-    /**
-     * The order must match the tabs array, because tab i shows delegateArray[i]; reordering one
-     * array without the other pairs tabs with the wrong pages.
-     */
-    private ISupportFragment[] delegateArray = {businessDelegate, opportunityDelegate, infoDelegate, privateLetterDelegate};
+    private ISupportFragment[] delegateArray = childrenInTabOrder();
 
     private TextView[] tabs;
+    /**
+     * Saved in onSaveInstanceState and read back in onBindView, so the selected tab and the page
+     * that is showing still match after recreation.
+     */
     private int mIndex = 0;
     private MessageInteractor messageInteractor;
 
@@ -72,13 +80,54 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // setSelected(0) also sets mIndex to 0 before loadMultipleRootFragment reads it to pick
-        // the first visible child.
-        setSelected(0);
+        // After recreation the bundle says which tab was selected; when only the view is rebuilt,
+        // mIndex still holds it. An index outside the tabs falls back to the first tab.
+        int index = savedInstanceState == null ? mIndex : savedInstanceState.getInt(KEY_SELECTED_INDEX, mIndex);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        // setSelected also sets mIndex before loadMultipleRootFragment or showOnly reads it to pick
+        // the visible child.
+        setSelected(index);
         // loadFirstPages returns early while this is still null, so a visibility callback before
         // binding fetches nothing.
         messageInteractor = new MessageInteractor(this);
-        getSupportDelegate().loadMultipleRootFragment(R.id.message_delegate_container, mIndex, delegateArray);
+        if (restoreChildren()) {
+            // The four children are already in the container; loading a second set would stack
+            // new pages over them and leave the fields pointing at pages that are not on screen.
+            showOnly(mIndex);
+        } else {
+            getSupportDelegate().loadMultipleRootFragment(R.id.message_delegate_container, mIndex, delegateArray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onBindView, so the tab and the page that were showing come back together.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Looks up the four children that the child fragment manager already holds and points the
+     * fields and delegateArray at them, so tab clicks and first-page results reach the pages on
+     * screen. Returns false and leaves the fields alone when any of the four is missing; the
+     * caller then loads a fresh set.
+     */
+    private boolean restoreChildren() {
+        BusinessMessageDelegate business = SupportHelper.findFragment(getChildFragmentManager(), BusinessMessageDelegate.class);
+        OpportunityMessageDelegate opportunity = SupportHelper.findFragment(getChildFragmentManager(), OpportunityMessageDelegate.class);
+        InfoMessageDelegate info = SupportHelper.findFragment(getChildFragmentManager(), InfoMessageDelegate.class);
+        PrivateLetterDelegate letter = SupportHelper.findFragment(getChildFragmentManager(), PrivateLetterDelegate.class);
+        if (business == null || opportunity == null || info == null || letter == null) {
+            return false;
+        }
+        businessDelegate = business;
+        opportunityDelegate = opportunity;
+        infoDelegate = info;
+        privateLetterDelegate = letter;
+        delegateArray = childrenInTabOrder();
+        return true;
     }
 
     @Override
@@ -159,6 +208,18 @@
         }
     }
 
+    /**
+     * Shows delegateArray[index] and hides every other child, so the visible page matches mIndex
+     * even when the restored hidden flags disagree with the restored index.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < delegateArray.length; i++) {
+            if (i != index) {
+                getSupportDelegate().showHideFragment(delegateArray[index], delegateArray[i]);
+            }
+        }
+    }
+
     private void setSelected(int index) {
         mIndex = index;
         for (int i = 0; i < tabs.length; i++) {
@@ -168,4 +229,12 @@
             tabs[i].setTextSize(i == index ? 16.0F : 14.0F);
         }
     }
+
+    /**
+     * The order must match the tabs array, because tab i shows delegateArray[i]; reordering one
+     * array without the other pairs tabs with the wrong pages.
+     */
+    private ISupportFragment[] childrenInTabOrder() {
+        return new ISupportFragment[]{businessDelegate, opportunityDelegate, infoDelegate, privateLetterDelegate};
+    }
 }
